The history screen always mixes every sleep log and every medication dose into one list. Someone who takes doses daily has to scroll past them to find their nights, and the reverse is just as awkward when reviewing medication. The screen needs a way to show all entries, only sleep logs, or only medication doses, chosen from the action bar menu. The choice should survive rotation. Opening, deleting and sorting entries should keep working as they do now. When the chosen kind has no entries, the empty-list placeholder should appear.

Today `refreshList` reads both lists from `SleepDatabase`, `getAllLogs` and `getAllMedicineEntries`, and appends both to one `entries` list. It then sorts them newest first by bed time or dose time and hands the result to the single `LogAdapter`. Nothing sits between the database and the adapter to narrow what is shown. The list is always the full union of the two kinds.

The file's own structure already points at what the feature needs. The two sources stay separate lists until the concatenation step. So filtering does not need to inspect item classes after the merge. It is enough to decide which of the two lists gets appended. I keep an int field `filter` with three values (all, sleep only, medicine only). The append step then becomes two guarded `addAll` calls: sleep logs go in unless the filter is medicine-only, and doses go in unless it is sleep-only. The comparator, the adapter, the class-equality split in `getView` and both delete paths stay untouched. They only ever see a list of whatever was appended.

I could instead filter inside the adapter, or skip rows in `getView`. But a `BaseAdapter` that reports a count and then hides rows gives blank or zero-height rows and wrong positions. Narrowing the list before it reaches `setItems` keeps `getCount` and `getItem` honest. I also considered not calling the unneeded database read under a filter. But the existing comment says both reads happen synchronously before anything is sorted, and leaving both reads in keeps that statement true. So I keep both reads and only choose what to append.

The placeholder needs care. It is currently shown or hidden from `logList.size() + medicineList.size()`, the combined count. Under a filter that is wrong. With "Medication" chosen and no doses recorded but several sleep logs, the count is positive, so the label stays hidden over an empty list. The test has to become whether `entries` is empty after filtering. I also update the comment there, which today says a single dose with no sleep logs is enough to hide the label. That is no longer true under the sleep-only filter.

For the UI, the action bar menu comes from `R.menu.history_list`, which I cannot extend from this file alone. So I build a "Show" submenu in code with `menu.addSubMenu`. It holds three items in one group, and `setGroupCheckable(group, true, true)` makes them an exclusive radio set. After building it, I mark the item matching the current `filter` as checked. The submenu needs the `android.view.SubMenu` import. The menu labels are plain strings, which matches how the file already hardcodes "Remove" in its dialogs.

I use the filter values themselves as the item ids: 1, 2 and 3. That way `onOptionsItemSelected` can store `item.getItemId()` directly. Those values sit in the same switch as `android.R.id.home` and `R.id.action_add_log`. The switch already compiles with those labels, so they are constant, and generated resource ids are large values far above 3. No duplicate case label can arise. The new cases set `filter`, check the tapped item, call `refreshList`, and return true. The existing `default` still passes everything else to `super`.

Rotation recreates the activity and would reset the field to "all". That is jarring right after choosing a filter. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is in place before `onResume` runs `refreshList`, and before the menu is built and checks the matching item. A fresh launch of the screen still starts on "all". I think that is the right default for a history screen reached from the calendar or the add-entry flow.

Here is an example with two sleep logs, bed times 2000 and 5000, and one dose at 3000. The current code always shows log 5000, dose 3000, log 2000 and hides the placeholder. With the new code, "All entries" gives exactly the same three rows in the same order. "Sleep logs" gives log 5000, then log 2000. "Medication" gives just dose 3000. The comparator still calls `Long.compare(dateB, dateA)`, so descending order holds within each filtered view.

Now take an empty medication table with the same two logs. Today the placeholder is hidden, because 2 + 0 > 0. With "Medication" chosen, `entries` is empty, so the placeholder becomes visible and the list shows zero rows. Under "All entries" with both tables empty, the behaviour matches today: the placeholder is visible.

Some edge cases follow from the existing flows. A long-press delete calls `refreshList`, which now honours the filter, so the list stays filtered after a removal. Adding an entry through `SleepUtils.showLogTypeDialog` and coming back triggers `onResume`, which also reuses the current filter. So a dose added while "Sleep logs" is chosen will not appear until the filter is switched. That is the expected meaning of the filter. The adapter is still created once and then fed through `setItems`, so switching filters only calls `notifyDataSetChanged`. The `ListView` never gets a new adapter. The header comment says `refreshList` merges the two lists, so I amend it to mention the filter.

A test should pin down three things. First, "All entries" reproduces today's ordering exactly. Second, each single-kind filter shows only that kind, still sorted descending. Third, the placeholder follows the filtered list, not the raw totals. It should also check that the checked menu item and the list contents survive a configuration change. And it should check that a delete under a filter leaves the filter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep logs and medication doses from the database in one list, newest first, and lets the
  * user open or delete each one. Every resume calls refreshList, which merges the two database
- * lists, shows or hides the placeholder label, sorts by bed time or dose time in descending order,
+ * lists (or keeps only one of them, when the menu's Show filter asks for it), shows or hides the
+ * placeholder label, sorts by bed time or dose time in descending order,
  * and either creates the adapter once or hands the existing one the new list. LogAdapter picks
  * each row's layout by the item's runtime class and attaches listeners: a click opens the matching
  * edit screen with the row id, and a long click deletes the entry and calls refreshList again. Ads
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,21 @@
      */
     private LogAdapter adapter;
 
+    /**
+     * Filter choices, also used as their menu item ids; kept small so they cannot collide with
+     * generated resource ids.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SLEEP_ONLY = 2;
+    private static final int FILTER_MEDICINE_ONLY = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "history_filter";
+
+    /**
+     * Which kinds of entries refreshList shows; one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+
 
     /**
      * Set up list view and ads
@@ -62,6 +79,11 @@
         // after onCreate, so no data is loaded twice.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        // restore filter choice, e.g. after rotation
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // setup action bar
         ActionBar actionBar = getSupportActionBar();
@@ -92,6 +114,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible in the action bar.
         getMenuInflater().inflate(R.menu.history_list, menu);
+
+        // filter submenu; the three choices are mutually exclusive
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All entries");
+        filterMenu.add(FILTER_GROUP, FILTER_SLEEP_ONLY, Menu.NONE, "Sleep logs");
+        filterMenu.add(FILTER_GROUP, FILTER_MEDICINE_ONLY, Menu.NONE, "Medication");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(filter).setChecked(true);
         return true;
     }
 
@@ -106,10 +136,25 @@
                 // The current moment is passed as the default date for the new entry.
                 SleepUtils.showLogTypeDialog(HistoryListActivity.this, new Date());
                 return true;
+            case FILTER_ALL:
+            case FILTER_SLEEP_ONLY:
+            case FILTER_MEDICINE_ONLY:
+                // remember the choice and reload the list with it
+                filter = item.getItemId();
+                item.setChecked(true);
+                refreshList();
+                return true;
             default:
                 // Unhandled items go to the framework's default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter choice when the activity is recreated.
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -140,16 +185,20 @@
         // Both reads happen synchronously on the main thread, before anything is sorted or shown.
         ArrayList medicineList = SleepDatabase.getInstance(HistoryListActivity.this).getAllMedicineEntries();
 
-        // concat lists
+        // concat lists, keeping only the kinds the current filter allows
         ArrayList entries = new ArrayList();
-        entries.addAll(logList);
-        entries.addAll(medicineList);
+        if (filter != FILTER_MEDICINE_ONLY) {
+            entries.addAll(logList);
+        }
+        if (filter != FILTER_SLEEP_ONLY) {
+            entries.addAll(medicineList);
+        }
 
         // display message
         TextView placeholderLabel = findViewById(R.id.placeholder_label);
-        // The placeholder depends on the combined count, so a single medicine dose with no sleep
-        // logs is enough to hide it.
-        if (logList.size() + medicineList.size() > 0) {
+        // The placeholder depends on what the filter leaves, so with the medication filter and
+        // no doses it shows even when sleep logs exist.
+        if (!entries.isEmpty()) {
             placeholderLabel.setVisibility(View.GONE);
         } else {
             placeholderLabel.setVisibility(View.VISIBLE);
